The birthday editor on the profile screen accepts any date, including ones in the future, and sends it straight to the server as the user's birthday. A birthday after today makes no sense. The picker should not offer future days where the platform allows that. A future date that still gets through should be refused with a short message, and nothing should be sent.

Today `checkBirthday` starts from a `Calendar` set to now, overrides the stored year, month and day, and opens a `MyDatePickerDialog` with `onDateSetListener`. The dialog is assigned to a `DatePickerDialog` variable, so it is a subclass of that. Nothing bounds the picker. `onDateSet` commits whenever a stored part is missing or any part differs from the pick. The only thing that can stop a commit is reselecting the stored date. A user who scrolls a year too far ends up with a future birthday saved on the server and shown in the row.

The platform offers two natural places for a limit, and I want both. On API 11 and above, `DatePickerDialog.getDatePicker().setMaxDate` stops the wheels at today, so the user can never land on a future day. That API does not exist below Honeycomb. `checkBirthday` already branches on `Build.VERSION_CODES.HONEYCOMB` for the theme, so the limit belongs in that same branch. For older devices, and as a general safety net, `onDateSet` checks the picked date itself before any comparison with `mUser`. It rejects a future date with `BossApplication.showToast`, which is how this class already tells the user about failed edits. I put the check in the listener rather than inside `commitBirthday` because the listener already decides whether to commit at all, and rejecting the pick there leaves `mUser` and its saved-and-restored fields untouched.

For the comparison, `picked` is cleared and then set to the chosen year, zero-based month and day, so it stands at midnight of that day. `today` is the current instant. `picked.after(today)` is therefore false for today itself, because today's midnight is not after now, and true for tomorrow onwards. Picking today stays allowed. A stored birthday that is already in the future still seeds the `Calendar`. On API 11 and above the picker clamps the shown date to the maximum, and if the user confirms, the clamped date goes through the usual comparison.

As an example, take today as 10 June 2024 with a stored birthday of 1990-3-5. Picking 11 June 2024 arrives as year 2024, monthOfYear 5, dayOfMonth 11. With the present lines the year differs, so `commitBirthday(2024, 6, 11)` runs and the request goes out. With the new lines, midnight on 11 June is after now, so the toast appears, the listener returns, and no request is made. Picking 5 March 1991 is unaffected either way: it is in the past, it differs from the stored date, and it is committed as 1991, 3, 5.

The comments above the Honeycomb branch and above the commit condition need to mention the new limit so they stay true. A test should pin down three things. Today's date still commits. Tomorrow's date shows the toast and leaves `mUser` unchanged. On API 11 and above the dialog's picker has a max date no later than the current time.

@@ -477,6 +477,16 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
+            // A date after today is refused with a toast before anything is compared or sent.
+            // This also covers pickers that cannot be limited to today, below API 11.
+            Calendar today = Calendar.getInstance();
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+            if (picked.after(today)) {
+                BossApplication.showToast("生日不能晚于今天");
+                return;
+            }
             // Commits when any stored part is missing or any part differs, so reselecting the
             // stored date sends nothing.
             if (mUser.getBirthyear() == null || mUser.getBirthmonth() == null || mUser.getBirthday() == null || mUser.getBirthyear() != year || mUser.getBirthmonth() != monthOfYear + 1 || mUser.getBirthday() != dayOfMonth) {
@@ -502,13 +512,15 @@
             c.set(Calendar.DAY_OF_MONTH, mUser.getBirthday());
         }
         DatePickerDialog datePickerDialog = null;
-        // The Holo light theme is requested only on API 11 and above, where that theme constant
-        // exists.
+        // The Holo light theme and the limit to today are applied only on API 11 and above, where
+        // that theme constant and DatePicker.setMaxDate exist. Older pickers rely on the check in
+        // onDateSet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             datePickerDialog = new MyDatePickerDialog(this,
                     AlertDialog.THEME_HOLO_LIGHT, onDateSetListener,
                     c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                     c.get(Calendar.DATE));
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         } else {
             datePickerDialog = new MyDatePickerDialog(this,
                     onDateSetListener, c.get(Calendar.YEAR),
